The report screen can only ever show one report: the type in the page address is fixed at 2 when the screen is created. The server page takes other report types through that same parameter, but nothing lets the app open or switch to them. Callers should be able to choose which report to open when they start the screen, and to switch the open screen to another report. A chosen report should survive the screen being recreated. Starting the screen without a choice must still show today's report.

Today onCreate reads the token from CONFIG and formats the address in a single String.format call, "%s/app/index.php?type=2&token=%s", with the domain and the token. It stores the result in the url field. onStart sends the bar-change message and hands that url to WEB.load. The literal 2 in the format string is the only thing that picks the report, and nothing reads it from the launching intent. No method lets another part of the app point the page somewhere else. So the screen shows one report, however it is reached.

What I want is a report type held by the activity and used whenever the address is built. It gets its value in three ways. A caller can put an int extra into the intent that starts the screen. Code holding the live activity can call a public method to switch to another type. After recreation, the value comes back from the saved instance state. When none of these applies, the type falls back to 2, so today's launches keep getting exactly the page they get now.

The extra key and the default become public constants on the class. Callers need a name to put the extra under, and the default belongs next to the key. The main screen probably starts this activity from its array of activity classes with no extras. readReportType then returns the default and the address comes out character for character as before. For domain D and token T, both the present lines and the new lines give D/app/index.php?type=2&token=T. With an intent that carries 5 under the new key, the present code still gives type=2, while the new code gives D/app/index.php?type=5&token=T.

Building the address moves into a private buildUrl, which onCreate and the switching method both use. buildUrl reads the token each time it runs, just as onCreate does now. When it runs from onCreate, the result is the same as today. When it runs later from a switch, it picks up the token as it is stored at that moment. That matches what a fresh screen would use. The example comment above the format call moves with it and now names the type as well.

I keep %s for the type and pass the int boxed, rather than using %d. String.format with %d follows the default locale, and some locales print digits the server would not read as a number. %s goes through Integer.toString and always gives plain ASCII digits. The log line in onCreate still prints only the domain and leaves the token out.

For switching at runtime I add showReport(int). It rejects a type of zero or less with a warning and leaves the current report alone. Otherwise it stores the type, rebuilds url and, while mWebView is still set, loads the page at once. If the call comes after onDestroy, onDestroy has already nulled the field, so the method only records the choice and does not touch a destroyed WebView. If the call comes while the screen is stopped, the page loads right away, and onStart will load the same url again when the screen comes back. That costs one extra request but never shows the wrong report. The test already fetches the live ReportActivity through the activity manager under "count". So this path is easy to exercise from the same kind of code, and a small getReportType accessor lets a test read the current choice without parsing the address.

An invalid value in the intent is handled the same way showReport handles one. getIntExtra returns the default when the extra is missing. A value of zero or less is logged and replaced by the default rather than sent to the server. A null intent also gives the default.

A switched report should not silently reset when the system recreates the activity. onSaveInstanceState stores reportType under the same key as the extra, and onCreate prefers the saved value over the intent when the bundle holds that key. Without this, a screen that was switched to report 5 would come back after a rotation showing whatever its original intent asked for. I reuse the extra's key because the bundle belongs to this activity alone, and one name for one concept is easier to follow than two.

I considered reacting to a new intent through onNewIntent instead of adding a public method. Inside the activity group, though, the order of onNewIntent against onRestart and onStart depends on how the group starts its children. The main screen can already reach the running activity directly. A plain method call is easier to reason about, and the new intent path can come later if a caller needs it.

Nothing else in the life cycle changes. onStart still sends the bar-change message and loads url. The pause, resume and destroy callbacks still forward to the WebView, and the WebView is still built on the parent's context. The android.content.Intent import is needed for the helper's parameter. A test should pin down several cases. With no extra, the loaded address contains type=2. An extra of 5 gives type=5. An extra of 0 or -1 falls back to 2. showReport(3) on the live activity moves the address to type=3. showReport(0) leaves the previous type in place. A type saved in the instance state wins over the intent's extra.

@@ -7,6 +7,7 @@
 package com.zennoren.ipark.phone;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -22,7 +23,12 @@
 import com.zennoren.vipapps.WEB;
 
 public class ReportActivity extends PGACTIVITY {
+    /** Intent extra (int) selecting which report the page shows; also used for saved state. */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    /** Report shown when no valid type is given. */
+    public static final int DEFAULT_REPORT_TYPE = 2;
     WebView mWebView = null;
+    int reportType = DEFAULT_REPORT_TYPE;
     String TAG = "ReportActivity";
     String url;
     FrameLayout mFram;
@@ -37,9 +43,12 @@
         // The WebView is built with the parent activity as its context rather than this activity.
         mWebView=new WebView(getParent());
         mFram.addView(mWebView);
-        String token= CONFIG.getString(Common.CONFIG_TOKEN);
-        // Example: domain D and token T give D/app/index.php?type=2&token=T.
-        url= String.format("%s/app/index.php?type=2&token=%s",CONFIG.get("domain").toString(),token);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REPORT_TYPE)) {
+            reportType = savedInstanceState.getInt(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        } else {
+            reportType = readReportType(getIntent());
+        }
+        url = buildUrl();
         // the token stays out of the log
         Log.e("report_log","report_log  ==<>>"+CONFIG.get("domain").toString());
     }
@@ -52,6 +61,44 @@
         // Loading in onStart rather than onCreate reloads the page each time the activity becomes
         // visible again.
         WEB.load(this, mWebView, url);
+    }
+
+    /**
+     * Switches the page to another report type and loads it right away while the view exists.
+     * Types of zero or less are ignored.
+     */
+    public void showReport(int type) {
+        if (type <= 0) {
+            Log.w(TAG, "ignoring invalid report type " + type);
+            return;
+        }
+        reportType = type;
+        url = buildUrl();
+        if (mWebView != null) {
+            WEB.load(this, mWebView, url);
+        }
+    }
+
+    public int getReportType() {
+        return reportType;
+    }
+
+    private String buildUrl() {
+        String token= CONFIG.getString(Common.CONFIG_TOKEN);
+        // Example: domain D, type 2 and token T give D/app/index.php?type=2&token=T.
+        return String.format("%s/app/index.php?type=%s&token=%s",CONFIG.get("domain").toString(),Integer.valueOf(reportType),token);
+    }
+
+    private int readReportType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        if (type <= 0) {
+            Log.w(TAG, "invalid report type " + type + ", using " + DEFAULT_REPORT_TYPE);
+            return DEFAULT_REPORT_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -78,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REPORT_TYPE, reportType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
